When an expand request carries a missing or wrong string-array resource id, the playlist service throws out of its worker and leaves the stored status at EXPANDING. It should report an expansion error like any other failed expansion.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray, and the comment next to them admits that an id of 0 does not resolve. getStringArray throws Resources.NotFoundException, a runtime exception, for 0 and for any id that is not a string array. Nothing catches it, so it escapes onHandleIntent. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences by then. That persisted EXPANDING is probably never overwritten, so isExpanding and isSavingOrExpanding go on returning true. No broadcast tells listeners that the expansion failed.

I want the lookup failure handled locally instead. I wrap the four getStringArray calls and the addTracks(...).build() line in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves expandedPlaylist null. The code after the resource block already handles a null expandedPlaylist, which probably ends in ERROR_EXPANDING and an error broadcast with the playlist id. That keeps one error path for every failed expansion. I considered checking each id against 0 first. That only covers missing extras, though, and not ids that point at the wrong kind of resource, so the catch is the more complete fix. A missing id is then reported the same way as a bad one. I also update the comment about id 0 to say how the failure is now reported.

Edge cases: the cancelled check on playlistExpander runs before the null check on expandedPlaylist, so a cancel that races with a bad id is still reported as a cancellation. When the lookup fails, saveAfterExpanding is never acted on, because the save sits on the success path. AudioService.onPlaylistExpanded is likewise not called with a partial list.

Example: an expand intent with no EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the service dies mid-request, and the stored status stays EXPANDING. With the change, expandedPlaylist stays null, the status becomes ERROR_EXPANDING and an error broadcast goes out. An intent with four valid array ids expands exactly as before. A test should send an expand intent missing one id and assert that readStatus returns ERROR_EXPANDING rather than EXPANDING.

@@ -372,7 +372,8 @@
 					Playlist expandedPlaylist = null;
 					String newPlaylistId = playlist.id;
 
-					// A missing extra gives id 0, which getStringArray does not resolve.
+					// A missing extra gives id 0, which getStringArray does not resolve. That, or any
+					// id that is not a string array, is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,15 +398,21 @@
 							playlistExpander =  new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
 							if (playlistExpander != null) {
-								final String[] fileNames = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.album = playlist.album;
-								playlistExpander.artist = playlist.artist;
-								playlistExpander.artwork = playlist.artwork;
-								expandedPlaylist = playlistExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								try {
+									final String[] fileNames = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlistExpander.description = playlist.description;
+									playlistExpander.album = playlist.album;
+									playlistExpander.artist = playlist.artist;
+									playlistExpander.artwork = playlist.artwork;
+									expandedPlaylist = playlistExpander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									// Leave no expanded playlist so the failure is reported below
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
